When a registration form opens with security questions already answered, the picker on one row still offers questions that another row holds. Only choices made through the picker in this session count as taken, so a user can end up with the same question twice. Whatever the rows of the form currently have saved should count as taken too, including rows that have not been scrolled into view. A row must still be offered its own question, and rows with no question chosen must block nothing. A saved response that cannot be read should be logged and count as holding no question.

The options for a row are filtered by one thing only, the `selectedFlags` array. Its comment says the keys are ids marked by `select`, and the condition in the loop keeps a question when its id is unmarked or equals the id asked about. Nothing there looks at what the rows have stored, although each row is backed by a field whose saved JSON carries a `questionId`.

That leaves a gap when responses exist before anyone uses the picker. The array starts empty, so a form that opens with saved answers has rows that display a question and marks that know nothing about it. There is a second, quieter route to the same result: `getOptions` removes the mark of the id it is asked about, as the end of that block and the worked example in the loop comment show. If the user then backs out without choosing, the mark is probably not put back, and the question looks free to the other rows.

Take questions 1, 2 and 3, with one row saved as `{"questionId":2,"answer":"cat","questionText":"Pet?"}` and a second row still empty. With no marks set, the present condition finds `indexOfKey` below zero for every id, so `getOptions(0)` returns 1, 2 and 3, and the second row can pick 2 again. With the saved ids taken into account, 2 is held, it is not the id asked about, and the result is 1 and 3.

The obvious small fix is to call `select` with the saved id while binding a row. I decide against it for two reasons. Binding only reaches rows that come on screen, so a row further down would hold its question without anyone knowing. Marks also go stale: if a row is rebound between the opening of the picker and the new choice, the old id is marked again, and nothing in that flow would release it once the row moves on to another question.

Reading the saved responses at the moment the options are requested avoids both. The saved JSON is already the source for the question and answer a row shows, so deriving the held ids from it means there is no second record to keep in step. When a row's stored `questionId` changes from 2 to 3, the next call sees 3 as held and stops counting 2 on that row's account, although a mark on 2, if one exists, still counts.

To read them I need the rows. `onBindViewHolder` already receives the whole list and indexes into it for the `ModuleData` of the current position, so I remember that list in `lastBoundRows`. A picker is opened by tapping a row, so some bind has happened by then and the list is there. Before any bind it is empty and the filter behaves as it does now. I keep the reference and do not copy the list, so a list changed in place stays current, and a replaced one is picked up at the next bind.

The list can hold items of other kinds. The registration fragment adds `ModuleData` entries to its step items and registers this delegate under a view type of its own, so other rows probably sit beside these. I type the field as `List<*>`, matching the cast already used at bind time, and skip whatever is not a `ModuleData`.

The marks stay. They cover a choice that has been made but perhaps not yet written to the field, and other code calls `select`, so removing them would change more than is wanted. An id therefore counts as taken when it is marked or saved, and the id asked about is always kept. For the existing example, ids 1, 2 and 3 with 2 and 3 selected, `getOptions(2)` still gives 1 and 2 when no row has 1 saved.

Zero needs care. A blank response is parsed as an empty object, and `optInt` then yields 0, so an untouched row reports 0. Treating that as a held id would hide a question whose id really is 0 whenever some row is unanswered. I leave 0 out of the set, so such a question stays governed by the marks alone. If two rows already share a question, each is still offered its own, and either can be moved to something else.

Malformed text is the other edge. `JSONObject` throws on it, and `toQuestionData` lets that through, which I leave alone. Scanning all rows would spread the failure, though: tapping a healthy row would fail because of a broken one elsewhere. `savedQuestionId` therefore catches `JSONException`, logs it through `ErrorLogger` and returns 0, so the broken row holds nothing. The parsing itself moves into `savedJson`, shared by both methods, so the blank rule lives in one place.

The cost is one small JSON parse per row each time the options are requested. That follows a tap and a form has few such rows, so I see no reason to cache the result, which would only bring back the staleness I am avoiding. The one thing still to check is that the click code passes the row's own saved id to `getOptions`; if it passes anything else, the row would not see its current question, though a marked id is already treated that way.

A test should bind a list with one row saved as 2 and one empty, then expect `getOptions(0)` to give 1 and 3 and `getOptions(2)` to give all three. It should repeat `getOptions(0)` after `getOptions(2)` without a `select`, to pin the abandoned picker. Further cases worth having are a saved row that was never bound itself, a row whose saved id changes from 2 to 3, a row of another kind in the list, and a malformed response that leaves every question on offer.

@@ -6,7 +6,8 @@
  * JSON, looks up hint labels in AppConfig maps (loading them first when the map is empty) and
  * attaches validators. Typing an answer rewrites the answer key through AnswerTextWatcher, and
  * tapping the question goes through ClickDispatcher. select and getOptions track question ids
- * already taken, so getOptions can leave out ids chosen elsewhere.
+ * already taken, and getOptions also reads the ids saved on the form's rows, so it can leave out
+ * ids chosen elsewhere, whether in this session or before it.
  */
 package registration.adapter
 
@@ -40,6 +41,7 @@
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMTextView
 import com.pelnelio.ugi.R
 import logging.ErrorLogger
+import org.json.JSONException
 import org.json.JSONObject
 import password.validation.FieldValidation
 import password.validation.FormValidator
@@ -58,9 +60,15 @@
 
     /**
      * Keys are security question ids marked by select; the stored value is always 1, and a key's
-     * presence is what getOptions tests.
+     * presence is what getOptions tests, next to the ids saved on the rows.
      */
     private val selectedFlags: SparseIntArray = SparseIntArray()
+
+    /**
+     * The list given to the latest bind, kept so getOptions can read the saved question of every
+     * row, also of rows not on screen. It may contain items that belong to other delegates.
+     */
+    private var lastBoundRows: List<*> = emptyList<Any?>()
 
     /**
      * Created once, so every view holder made by this delegate shares the same module instance,
@@ -95,20 +103,36 @@
                 sparseIntArray.removeAt(indexOfKey)
             }
         }
+        val savedIds = questionIdsSavedInRows()
         val visibleItems: ArrayList<SecurityQuestion> = ArrayList()
         for (securityQuestion in this.items) {
-            // Keeps a question when its id is unmarked or equals i. Example: ids 1, 2 and 3 with 2
-            // and 3 selected gives getOptions(2) = [1, 2], since 3 is still marked and 2's mark
-            // was just removed.
-            if ((selectedFlags.indexOfKey(securityQuestion.securityQuestionId)
-                    .let { if (it >= 0) securityQuestion.securityQuestionId == i else false }) || selectedFlags.indexOfKey(
-                    securityQuestion.securityQuestionId
-                ) < 0
-            ) {
+            val questionId = securityQuestion.securityQuestionId
+            // Keeps a question when its id equals i, or is neither marked nor saved on a row.
+            // Example: ids 1, 2 and 3 with 2 and 3 selected and 1 not saved on any row gives
+            // getOptions(2) = [1, 2], since 3 is still marked and 2 is the id asked about.
+            val taken = selectedFlags.indexOfKey(questionId) >= 0 || questionId in savedIds
+            if (questionId == i || !taken) {
                 visibleItems.add(securityQuestion)
             }
         }
         return visibleItems
+    }
+
+    /**
+     * Collects the question ids currently saved on the rows of the last bound list. They are read
+     * anew on each call, so a row that switches questions releases its former id here.
+     */
+    private fun questionIdsSavedInRows(): Set<Int> {
+        val savedIds: MutableSet<Int> = HashSet()
+        for (row in lastBoundRows) {
+            val moduleData = row as? MyAdapterDelegateModule.ModuleData ?: continue
+            val savedId = moduleData.savedQuestionId()
+            // 0 stands for a row without a chosen question, which takes nothing.
+            if (savedId != 0) {
+                savedIds.add(savedId)
+            }
+        }
+        return savedIds
     }
 
     /**
@@ -132,6 +156,9 @@
         b0: RecyclerView.ViewHolder,
         list2: List<Any?>
     ) {
+        // Remembered for getOptions, which looks at the saved questions of all rows.
+        lastBoundRows = list
+
         // Casts are unchecked; a holder or item from another delegate would throw here.
         val securityQuestionViewHolder = b0 as SecurityQuestionViewHolder
 
@@ -387,14 +414,29 @@
         ) : ListItem {
             // Java (SecurityQuestionClickHandler) and app.login.ClickDispatcher read the field as registrationData.
             val data: RegistrationField get() = registrationData
-            // Rebuilds a ResponseHolder from the saved JSON on each call, so it always reflects
-            // the last saved response.
-            fun toQuestionData(): ResponseHolder {
+            private fun savedJson(): JSONObject {
                 val responseJson = this.data.getSavedResponse().value
                 // A blank response parses as an empty object, which gives questionId 0 and empty
                 // answer and questionText; malformed non-blank text makes JSONObject throw.
                 val tempJson = if (isBlank(responseJson)) "{}" else responseJson
-                val json = JSONObject(tempJson)
+                return JSONObject(tempJson)
+            }
+
+            // The question id in the saved response, or 0 when none is chosen. A malformed
+            // response is logged and counts as none, so it cannot break another row's options.
+            fun savedQuestionId(): Int {
+                return try {
+                    savedJson().optInt("questionId")
+                } catch (e: JSONException) {
+                    ErrorLogger.logError(e)
+                    0
+                }
+            }
+
+            // Rebuilds a ResponseHolder from the saved JSON on each call, so it always reflects
+            // the last saved response.
+            fun toQuestionData(): ResponseHolder {
+                val json = savedJson()
                 val responseHolder = ResponseHolder()
                 responseHolder.json = json
                 responseHolder.code = json.optInt("questionId")
